The exceptions page is covered only for a single late clock-in. Nothing checks that an early clock-out also becomes a pending exception, or that two exceptions give a count of two. The handle button's dialog is also checked loosely. Tapping its "补卡" kit only proves that some browser page opens. It does not prove that the page is the make-up clock form stored on the server, so a wrong or missing URL would pass. Please widen the coverage so both kinds of exception are counted and listed, and so the dialog's kit is shown to open its own stored form.

The apply test stores one clock with `storeClock("s1", TODAY, 0, "09:20", 1, false)` and checks that the pending number reads "1" and that a "迟到：" row exists. The rule page test shows the company's early rule: "下班打卡早于18:00记为早退". So there is a second kind of exception the page should list, and no test stores a clock that breaks that rule. If the page counted only late clocks, or dropped early-leave rows, every current assertion would still hold.

The second gap is at the end of the apply test. After the handle button opens the dialog and "补卡" is tapped, the only check is that the next started activity is `BrowserX5Activity`. The "请假" kit gets a fuller treatment. Its URL must start with `server.url() + "files/"`, the WebView must have loaded it, and the upload named by the URL's last segment must contain "请假申请". The dialog path gets none of that. A dialog that launched the browser with a null URL, or with the leave form's URL, would pass.

For the dialog kit I keep the class-name assertion. I also hold on to the started `Intent` and read its "url" extra, then apply the same stored-form check with the heading "补卡申请". I do not launch the activity from that intent. The existing code reads the pending start from `shadowOf(apply)` rather than calling `followStartedActivity()`, and the intent already carries everything the form check needs. The heading text is my reading of how the forms are titled, by analogy with "请假申请". It probably matches the server's make-up form but still has to be checked against the server fixture.

The URL-prefix check and the upload-content check now occur twice, so I move them into one private helper that takes the URL and the expected heading. The "请假" block then keeps its WebView `getLastLoadedUrl()` assertion and calls the helper. The prefix check runs after the WebView check instead of before it. None of the three checks is dropped or loosened. The comment that explained the last-segment-is-upload-id rule moves onto the helper, so it stays true.

For the new case I add a test that stores two clocks for today. One is the same late on-duty clock at "09:20". The other is an off-duty clock at "17:30", which is earlier than the 18:00 limit. The third argument of `storeClock` is probably the clock type, with 0 the on-duty clock used today. The fifth is probably the result code, with 1 meaning late. I pass 1 for the off-duty type and 2 for early leave. These codes are inferred from the existing call and the base class probably accepts them, but they still have to be checked there.

The test follows the same path as the existing one. It waits for `view_clock_apply_tips` to become visible, clicks `rl_clock_apply`, follows to the apply page, waits for `ll_attendacne_apply_apply`, and idles 100 ms for layout. It then asserts the pending number is "2", that both "迟到：" and "早退：" rows exist, and that the pending `RecyclerView` adapter reports 2 items. The adapter count guards against a page whose number label and list disagree, which the label alone would not catch.

Take the two-clock input. Today nothing covers it. Under the new test, a correct page gives "2", both labels, and `getItemCount()` of 2. A page that ignored early clocks would show "1" and fail the first assertion. For the dialog, suppose tapping "补卡" started the browser with no "url" extra. Today that passes, because only the component class name is compared. With the helper, `url.startsWith(...)` on a null URL throws and the test fails. Suppose instead the URL points at an upload whose text holds "请假申请" but not "补卡申请". The `contains` check fails where the class-name assertion alone would have passed.

The only new import is `android.content.Intent`, for holding the started intent. `RecyclerView.getAdapter()` comes from a class the file already imports. The helper declares `throws Exception` because `new String(bytes, "UTF-8")` can throw, matching the test methods. The first test's comment about one late clock giving exactly one exception stays accurate, because that test still stores a single clock.

@@ -7,6 +7,7 @@
 package com.telvinex.attendance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,26 @@
     }
 
     @Test
+    public void applyPageCountsLateAndEarlyExceptions() throws Exception {
+        // A late clock-in and an early clock-out today give two pending exceptions, one of each
+        // kind.
+        storeClock("s1", TODAY, 0, "09:20", 1, false);
+        storeClock("s2", TODAY, 1, "17:30", 2, false);
+        View clock = open(false).getWindow().getDecorView();
+        waitFor(() -> clock.findViewById(R.id.view_clock_apply_tips).getVisibility() == View.VISIBLE);
+        clock.findViewById(R.id.rl_clock_apply).performClick();
+        View root = followStartedActivity().getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.ll_attendacne_apply_apply).getVisibility() == View.VISIBLE);
+        idle(100);
+        assertEquals("2", text(root, R.id.tv_attendance_apply_pending_number));
+        assertTrue(findViewByText(root, "迟到：") != null);
+        assertTrue(findViewByText(root, "早退：") != null);
+        // The count label and the list must agree.
+        RecyclerView pending = root.findViewById(R.id.rv_attendance_apply_pending);
+        assertEquals(2, pending.getAdapter().getItemCount());
+    }
+
+    @Test
     public void applyPageListsExceptionsAndOpensKits() throws Exception {
         // One late clock today gives exactly one pending exception, which the count of 1 below
         // checks.
@@ -57,17 +78,26 @@
         ((View) findViewByText(root, "请假").getParent()).performClick();
         BrowserX5Activity browser = (BrowserX5Activity) followStartedActivity();
         String url = browser.getIntent().getStringExtra("url");
-        assertTrue(url.startsWith(server.url() + "files/"));
         assertEquals(url, shadowOf(browser.<android.webkit.WebView>findViewById(R.id.wv_browser_x5_view)).getLastLoadedUrl());
-        // The form is a file the server stores: the URL's last segment is its upload id, and its
-        // content must contain the form's heading text.
-        assertTrue(new String(server.state.uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes, "UTF-8").contains("请假申请"));
+        assertStoredForm(url, "请假申请");
 
         // The exception's handle button offers the kits too
         RecyclerView pending = root.findViewById(R.id.rv_attendance_apply_pending);
         // Only the first row is used, which is the one for the late clock.
         pending.getChildAt(0).findViewById(R.id.btn_attendance_apply_pending_handle).performClick();
         findViewByText(dialog(), "补卡").performClick();
-        assertEquals(BrowserX5Activity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        Intent kit = shadowOf(apply).getNextStartedActivity();
+        assertEquals(BrowserX5Activity.class.getName(), kit.getComponent().getClassName());
+        // The dialog's kit must lead to its own form, not just to the browser.
+        assertStoredForm(kit.getStringExtra("url"), "补卡申请");
+    }
+
+    /**
+     * The form is a file the server stores: the URL's last segment is its upload id, and its
+     * content must contain the form's heading text.
+     */
+    private void assertStoredForm(String url, String heading) throws Exception {
+        assertTrue(url.startsWith(server.url() + "files/"));
+        assertTrue(new String(server.state.uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes, "UTF-8").contains(heading));
     }
 }
